The loading screen always shows a cancel button and can always be dismissed with the back key, even for work that cannot be stopped partway. Callers that build the arguments for the loading fragment can choose whether the progress is indeterminate and what title to show, but not whether the user may cancel. We need an opt-out for non-cancellable operations: the cancel button should be hidden and the dialog should not close on back or outside touch. Existing callers must keep today's behaviour, with the button visible and the dialog cancellable.

Today the fragment's arguments come from two static `loadingArgs` overloads. The one-argument form delegates to the two-argument form with a null title. That form writes "indeterminate" and "loading_title" into a fresh `Bundle`. `isIndeterminate` and `getLoadingTitle` read those keys back. In `onCreateView` the view unconditionally sets the cancel button's text and wires a `CancelClickListener` to it. `onCreateDialog` only removes the title and stretches the window. Nothing lets a caller say that an operation must run to completion, so the cancel button is always offered and the dialog keeps the default cancellable behaviour.

Cancellability belongs in the arguments, like the other two settings. It has to survive recreation, and the existing getters already read straight from `getArguments()`. I add a third overload, `loadingArgs(boolean indeterminate, String loadingTitle, boolean cancellable)`, which does the bundle building and additionally writes a "cancellable" boolean. The current two-argument overload becomes a one-line delegate passing `true`. The one-argument overload keeps delegating to the two-argument one, so both old entry points still produce a cancellable screen. The tests that call `loadingArgs(false, "Downloading the guide")` and `loadingArgs(true)` get bundles whose "indeterminate" value is unchanged. The only difference is the extra key.

To read the setting I add `isCancellable()` next to the other getters. It uses `getArguments().getBoolean("cancellable", true)`. The explicit default matters because some arguments bundles may not come from `loadingArgs`, and a fragment restored from state saved before this change would have no such key. Both cases should behave as today, which means cancellable. A plain `getBoolean` would default to false and silently hide the button for them.

The setting is applied in two places. In `onCreateView`, after the listener is attached, the cancel button's visibility becomes `View.VISIBLE` when cancellable and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The listener stays attached either way. A hidden button cannot be tapped, and leaving the wiring alone keeps that code path identical for the default case.

The second place is `onCreateDialog`. Hiding the button is not enough, because the back key or a touch outside would still dismiss the dialog. I call the fragment's own `setCancelable(isCancellable())` there rather than `dude.setCancelable(...)`. The `DialogFragment` tracks its own cancelable flag and probably reapplies it to the dialog when the dialog is set up. Setting only the dialog would likely be overwritten. Setting the fragment flag keeps the fragment and the dialog in agreement. This is also the first point where the arguments are certainly available and the dialog is being built, so there is no need to touch `onCreate`.

I considered making `requestDownloadingCancellation` ignore requests when the screen is not cancellable. It is a public method that other code may call for its own reasons, and changing its effect would alter behaviour that callers rely on today. The option here is about what the user is offered, so it stays a UI switch. `cancellationTracker` and its saving in `onSaveInstanceState` are left alone.

Concretely, `loadingArgs(false, "Downloading the guide")` today gives a bundle with indeterminate=false and the title, and the screen shows the cancel button. After the change the bundle additionally carries cancellable=true, `isCancellable()` returns true, and the button is still `VISIBLE`. `loadingArgs(true, null, false)` gives indeterminate=true, no title, cancellable=false. Its screen shows the button as `GONE`, and `setCancelable(false)` means the back key leaves it up. For a bundle built by hand with only "indeterminate", `isCancellable()` falls back to true.

A test should pin down three things. `loadingArgs(true)` and the two-argument form report `getBoolean("cancellable")` as true. The three-argument form with false stores false. Inflating the view for a non-cancellable fragment leaves the cancel button with visibility `GONE`, while the existing test's fragment keeps it `VISIBLE`. A check that `isCancellable` defaults to true for a bundle lacking the key would guard the default against later edits.

@@ -557,6 +557,8 @@
       Dialog dude = super.onCreateDialog(savedInstanceState);
       dude.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dude.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+      // Back key and outside touches must not close a screen the user may not cancel
+      setCancelable(isCancellable());
       return dude;
    }
 
@@ -572,6 +574,7 @@
       flub.binding.cancelButton.setText(Translations.getInstance()
                                       .translate("general.cancel"));
       flub.binding.cancelButton.setOnClickListener(new CancelClickListener(flub));
+      flub.binding.cancelButton.setVisibility(flub.fragment.isCancellable() ? View.VISIBLE : View.GONE);
       return snowploughs;
    }
 
@@ -608,9 +611,16 @@
 
    public static Bundle loadingArgs(boolean indeterminate, String loadingTitle)
    {
+      return loadingArgs(indeterminate, loadingTitle, true);
+   }
+
+   // A non-cancellable screen hides its cancel button and ignores the back key
+   public static Bundle loadingArgs(boolean indeterminate, String loadingTitle, boolean cancellable)
+   {
       Bundle bundle = new Bundle();
       bundle.putBoolean("indeterminate", indeterminate);
       bundle.putString("loading_title", loadingTitle);
+      bundle.putBoolean("cancellable", cancellable);
       return bundle;
    }
 
@@ -622,6 +632,12 @@
    public String getLoadingTitle()
    {
       return getArguments().getString("loading_title");
+   }
+
+   public boolean isCancellable()
+   {
+      // Arguments built without the key keep the old, cancellable behaviour
+      return getArguments().getBoolean("cancellable", true);
    }
 
    public static final byte[] emptyBytes = {};
